The score record list tests cover paging only by counting: the load-more case checks that the adapter ends at 13 items, but never whether the first page shows the newest records, or whether the second page lands after it in order rather than replacing or reshuffling it. Rows beyond the first layout are never read at all. Pull-to-refresh has no coverage: nothing shows that records made while the screen is open appear after a refresh, or that a refresh replaces the rows instead of adding to them. Both paging paths should be pinned down row by row.

Today `loadMoreAppendsTheNextPage` creates twelve tasks for user id 7, closes each one, logs in as user3 and opens the list with `openList(a, 10)`. It then calls `onLoadmore` on the fragment, waits until the adapter holds more than 10 items, idles the main looper and asserts 13. That count is the only check. A fragment that dropped the first page and showed 13 rows in some other order, or that put the second page in front of the first, would still pass. The first page is never looked at either, although the comment above `openList` says it holds 10 of the records.

The reason the rows after the append are not read is mechanical. `openList` measures the list and lays it out once, right after the adapter reaches the expected count. The three rows that arrive with the second page never get laid-out children, so `text(list, 12, ...)` would fail on `getChildAt` returning null. Any row check after the append first needs another layout pass.

So I split the measure and layout out of `openList` into a small static `layOut(list)` helper. `openList` keeps its signature and behaviour: it still waits for `getItemCount() == rows`, measures with `measure(0, 0)`, lays out at 1000 by 5000 px and returns the list. The load-more test can call `layOut` again after the looper has settled. The comment about the 5000 px height now says it has to fit the 13 rows of that test. The comment on `text` stays true, because the list is still laid out from the top and nothing scrolls it.

With the layout in place, the load-more test can check order. The closed records come from `disableTask` calls made in loop order, so the task titled "关闭任务11" is closed last and should be the newest record. Before load-more, row 0 should read "关闭任务11" with status "任务关闭" and score "+0", the same texts the status test already expects for a closed record. Row 9 should read "关闭任务2". After the append and the relayout, rows 0 and 9 must still read "关闭任务11" and "关闭任务2", which proves the first page was kept. Rows 10 and 11 must read "关闭任务1" and "关闭任务0", which proves the second page was appended after it, newest first. Row 12 is user3's record from the seed. I do not know its title, so I only assert that it does not start with "关闭任务". That needs `assertFalse`, a new static import next to `assertEquals`.

As an example, take the twelve closed tasks. Today the test passes for any 13 items. With the new checks, a fragment that appended correctly gives rows reading 关闭任务11 through 关闭任务0 and then the seed row. A fragment that replaced the list with the second page would already fail at the wait for more than 10 items. One that put the second page first would fail at row 0, which would read "关闭任务1".

The same `findFragmentByTag(ScoreRecordListFragment.class.getName())` lookup is now needed by two tests, so I move it into a `fragment(a)` helper. The load-more test uses it in place of its inline cast, and the lookup itself is unchanged.

For refresh I add a new test. user3 logs in and opens the list with one row, the seed record, which the load-more test also relies on. The test keeps the total line's text. While the screen is open, admin creates a task titled "刷新任务" for user 7 and closes it, the same way the load-more test does. Then `onRefresh` is called on the fragment with the refresh layout, just as `onLoadmore` is. The fragment takes `onLoadmore(RefreshLayout)` from the smartrefresh listener, so it probably implements the combined refresh and load-more listener and has `onRefresh(RefreshLayout)`. That still has to be checked against the fragment.

The test waits until the adapter holds more than one item, idles the main looper and asserts exactly 2. The exact count is the point. A refresh that appended page one to the rows already shown would end at 3, with the seed record twice. After `layOut`, row 0 must be "刷新任务", "任务关闭", "+0". The total line must read the same as before the refresh, because a closed record scores 0, as the status test shows with "+0" and an unchanged total.

In the refresh test, the server calls come after `loginAs("user3", ...)`. They run as admin over HTTP through `ServerTasks`, so they should not touch the app's user3 session. The first test looks up a task id before logging in only because it needs that id later, not because of session order. The refresh waits on `getItemCount() > 1` rather than `== 2`. If a wrong implementation reached 3, the wait would still end and the exact assertion would report the difference instead of a timeout.

Timing and ordering are the edge cases. If two `disableTask` calls fall in the same server timestamp, newest-first ordering probably still follows record ids, but the title assertions depend on that. They only encode what the tests already assume in "newest first". The looper idle before `layOut` makes sure the adapter's notify calls have run, so the layout pass sees all 13 items. The measure after a data change remeasures because the insert requests a layout.

I leave `showsRecordsAndTotalAndOpensTheTask` and `statusTextsAndTotalFromNewestRecord` alone. They already read every row they load, and none of their checks is loosened. The file header comment gets updated to say that `layOut` repeats the layout after the adapter grows, and that refresh as well as load-more is driven directly on the fragment, so the description matches what the tests do.

@@ -3,8 +3,10 @@
  * performs task actions as different accounts over HTTP, then the user logs in and the screen
  * shows one row per record, newest first, each with a signed score and a status text, plus a total
  * line. Rows are read from laid-out child views. For that, openList waits for the expected adapter
- * count and then lays the list out tall enough for every row to get a child view. Load-more is
- * triggered directly on the fragment to check that a second page is appended.
+ * count and then lays the list out tall enough for every row to get a child view; layOut repeats
+ * that after the adapter grows. Load-more and refresh are triggered directly on the fragment, to
+ * check that a second page is appended after the first in order and that a refresh reloads the
+ * first page with records made while the screen is open.
  */
 package com.obdedex.tsportapp.score;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,24 @@
     private static RecyclerView openList(ScoreRecordListActivity a, int rows) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out again, so rows the adapter gained since the last layout get child views
+     * too.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // A height of 5000 px leaves room for all rows these tests read, so no row is recycled
-        // away.
+        // A height of 5000 px leaves room for all rows these tests read, up to the 13 of the
+        // load-more test, so no row is recycled away.
         list.layout(0, 0, 1000, 5000);
-        return list;
+    }
+
+    private static ScoreRecordListFragment fragment(ScoreRecordListActivity a) {
+        return (ScoreRecordListFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(ScoreRecordListFragment.class.getName());
     }
 
     @Test
@@ -113,8 +129,12 @@
         ScoreRecordListActivity a = Robolectric.buildActivity(ScoreRecordListActivity.class).setup().get();
         // Only 10 rows arrive at first, so the first page holds 10 of the records.
         RecyclerView list = openList(a, 10);
-        ScoreRecordListFragment f = (ScoreRecordListFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(ScoreRecordListFragment.class.getName());
+        // The first page holds the ten newest closed records, newest first.
+        assertEquals("关闭任务11", text(list, 0, R.id.tv_title));
+        assertEquals("任务关闭", text(list, 0, R.id.tv_status));
+        assertEquals("+0", text(list, 0, R.id.tv_score));
+        assertEquals("关闭任务2", text(list, 9, R.id.tv_title));
+        ScoreRecordListFragment f = fragment(a);
         // onLoadmore is called on the fragment directly instead of scrolling the list to its end.
         f.onLoadmore((RefreshLayout) a.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() > 10);
@@ -122,5 +142,40 @@
         // plus the one record user3 had before.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list.getAdapter().getItemCount());
+        layOut(list);
+        // The first page stays in place and the second page follows it in the same order.
+        assertEquals("关闭任务11", text(list, 0, R.id.tv_title));
+        assertEquals("关闭任务2", text(list, 9, R.id.tv_title));
+        assertEquals("关闭任务1", text(list, 10, R.id.tv_title));
+        assertEquals("关闭任务0", text(list, 11, R.id.tv_title));
+        assertEquals("任务关闭", text(list, 11, R.id.tv_status));
+        // The oldest row is user3's seed record, not one of the closed tasks.
+        assertFalse(text(list, 12, R.id.tv_title).startsWith("关闭任务"));
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPage() throws Exception {
+        // user3 starts with the one seed record; a task closed while the screen is open adds a
+        // second record, which only a refresh brings in.
+        String base = server.baseUrl();
+        loginAs("user3", "user123");
+        ScoreRecordListActivity a = Robolectric.buildActivity(ScoreRecordListActivity.class).setup().get();
+        RecyclerView list = openList(a, 1);
+        String total = ((TextView) a.findViewById(R.id.tv_total_score)).getText().toString();
+        long id = ServerTasks.post(base, "admin", "admin123", "rest/task/createTask", "title", "刷新任务", "user_ids", "[7]")
+                .getAsJsonObject("data").get("id").getAsLong();
+        ServerTasks.post(base, "admin", "admin123", "rest/task/disableTask", "task_id", String.valueOf(id));
+        fragment(a).onRefresh((RefreshLayout) a.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh replaces the rows instead of appending to them, so the seed record is not
+        // repeated.
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("刷新任务", text(list, 0, R.id.tv_title));
+        assertEquals("任务关闭", text(list, 0, R.id.tv_status));
+        assertEquals("+0", text(list, 0, R.id.tv_score));
+        // A closed record scores 0, so the total line reads as before.
+        assertEquals(total, ((TextView) a.findViewById(R.id.tv_total_score)).getText().toString());
     }
 }
